Reply handling in the quote request class is written out by hand everywhere. The three unsubscribe methods each carry a full copy of the same reply observer, differing only in the command number, and all nine responses handed to callers are assembled field by field, with the command retyped each time. A correction to one copy can easily miss the others. Rewrite this so that unsubscribe confirmations are handled in one place and every response is put together the same way. Callers must notice nothing: same commands, objects, callbacks, order, log texts and public method signatures.

The public methods here send a request and pass an IXInnerTCPCallBack that turns the server's reply into an IXResponseParam for the caller. The sending side differs from method to method, but the receiving side is largely the same text repeated. That repetition is what I want to remove, because nothing today keeps the copies in step with each other.

The clearest case is unsubscribing. specialUnSubscribeList, unScribe and unSubscribeDetail each contain an anonymous observer that casts the argument, fetches the callback with getIXTCPCallBack(), compares the reply command, hex-logs the body, and calls onSuccess with a null object if there is a callback. The first two compare against 4114 and the third against 4103. Apart from that number, local variable names and comments, they are the same code.

The second repetition is smaller but wider. Every observer creates an IXResponseParam, calls setCmd with String.valueOf of a literal, then calls setObject. This happens twice in getSymbolLastPrice, twice in subscribe, and once each in subscribeQuoteDetail, the three unsubscribe methods and getSymbolKayLineData, so nine times in all. Each is a chance to tag a response with the wrong number, and the compiler would not object, because the command is only an integer turned into a string.

I settle on two private static helpers at the top of the class. buildHQResponse takes the command and the object and returns a filled IXResponseParam. unSubscribeCallBack takes the command and returns the observer that confirms an unsubscribe. The first serves all nine assembly points, the second the three unsubscribe methods, and the second uses the first for its own response.

I consider going further and making one observer for every request, with the accepted commands and a delivery step as parameters. The observers do not agree closely enough for that. subscribe answers an empty quote list with onFailure, whereas subscribeQuoteDetail turns a null list into length 0 and then delivers nothing. The last-close observer hands over the whole list at once, while the K-line one attaches a header. A common observer would need switches for all of these, and the differences would be harder to read than they are now.

I also think about merging the two quote delivery loops. They look alike, but the detail loop checks the callback for each element and writes a log line before each onSuccess, and the subscribe loop does neither inside the loop. Merging them would either change the log output or need another flag. Sharing only the response assembly takes out the risky part, the repeated command and field setting, and leaves each loop's own behaviour in plain sight.

unSubscribeCallBack returns an anonymous IXInnerTCPCallBack, just as the methods create one now. A fresh one has to be made on every call. The observer reads its callback from its own getIXTCPCallBack(), so the instance probably has that callback attached when it goes through request. Keeping a single shared instance could let one caller's callback replace another's. A factory method avoids that and keeps the present one-observer-per-request arrangement.

Take a detail unsubscribe whose reply has command "4103". Today the observer compares it with String.valueOf(4103), matches, builds a response tagged "4103" with a null object, hex-logs the body and calls onSuccess if the callback is not null. With the shared observer created by unSubscribeCallBack(4103), the comparison is against the same string, the body is logged, and the caller receives a response with command "4103" and a null object. If the reply carries "4114" instead, neither form does anything, because the comparison fails before any logging or delivery.

Now take a subscribe reply holding three quotes. The present loop creates three responses, each tagged "4113", each carrying one element, and calls onSuccess three times in list order. The new loop makes the same three calls with buildHQResponse(4113, ixTagQuoteRsps.get(i)). An empty list still gives exactly one onFailure, with command "4113" and a null object. The distinction between success and failure stays in subscribe itself, since the helper only fills in fields and knows nothing about outcomes.

A null callback matters for unsubscribing, because IXPositionManager passes null to unScribe and IXDealHistoryDetailActivity passes null to unSubscribeDetail. The shared observer therefore keeps the check around onSuccess and still hex-logs the body before it. The response is now built only inside that check, so a null callback skips a small allocation that nobody reads. subscribeQuoteDetail gets the same effect, because its response is now built where it is delivered.

The failure paths should also stay as they are. The cast to IXInnerResponseParam remains unchecked, so a foreign argument still throws ClassCastException. The command is still the receiver of equals, so a reply without one would still fail there. getSymbolLastPrice goes on calling its callback directly without a check. Tightening any of these would be a separate decision about behaviour, and mixing it in would make it hard to confirm that this rewrite is neutral.

The hex log uses the label "specialUnSubscribeList " in all three unsubscribe paths, although only one of them has that name. With the observer shared, the label is written once, and I keep its text, since someone may filter logs by it. The remark about the shared label moves next to the shared code, where it now belongs. Making the label depend on the method would be easy later, but it would alter the output.

The object parameter of buildHQResponse is declared as Object. setObject already receives a list, a single quote, a K-line reply and null, so its own parameter is probably Object too, though that still has to be checked by compiling. The K-line case needs one thing more than the others, the header, so it keeps a local responseParam and calls setHeader on it afterwards. I do not put the header into the helper, because the other six uses would have to pass a meaningless null.

For tests, the useful thing to pin down is the mapping from reply to callback. Feeding an unsubscribe observer a reply with the matching command should give one onSuccess with that command and a null object; a different command should give no call, and a matching reply with no callback should complete quietly. For quotes, a three-element list should give three ordered successes from both subscribe and subscribeQuoteDetail, while an empty one gives a single failure from the first and silence from the second. A last-close reply should carry the entire list in one response, and a K-line reply should still arrive with its header set.

@@ -36,6 +36,37 @@
  *
  */
 public class IXQuote {
+
+    /**
+     * 组装返回给调用者的结果
+     */
+    private static IXResponseParam buildHQResponse(int cmd, @Nullable Object object) {
+        IXResponseParam response = new IXResponseParam();
+        response.setCmd(String.valueOf(cmd));
+        response.setObject(object);
+        return response;
+    }
+
+    /**
+     * 取消订阅的应答处理，每次请求都要新建一个
+     */
+    private static IXInnerTCPCallBack unSubscribeCallBack(final int cmd) {
+        return new IXInnerTCPCallBack() {
+            @Override
+            public void update(Observable o, Object arg) {
+                IXInnerResponseParam rspParam = (IXInnerResponseParam) arg;
+                IXTCPCallBack ixtcpCallBack = getIXTCPCallBack();
+                if (rspParam.getCmd().equals(String.valueOf(cmd))) {
+                    // The reply body is only hex-logged, under one label for all unsubscribe
+                    // paths. The caller gets a null object, so success carries no data.
+                    IXTcpPackageUtil.printHexString("specialUnSubscribeList ", rspParam.getBody());
+                    if (ixtcpCallBack != null) {
+                        ixtcpCallBack.onSuccess(buildHQResponse(cmd, null));
+                    }
+                }
+            }
+        };
+    }
 
     /**
      * The body is empty: nothing is sent and the callback is never called.
@@ -90,15 +121,9 @@
                     ArrayList lastCloseRsps = subShouQuReqParam.getIXTagLastCloseRsps();
                     if (lastCloseRsps.size() > 0) {
                         IXLog.d("ttoouu  昨日收盘价回来 size=" + lastCloseRsps.size());
-                        IXResponseParam responseParam = new IXResponseParam();
-                        responseParam.setCmd(String.valueOf(4104));
-                        responseParam.setObject(lastCloseRsps);
-                        ixtcpCallBack.onSuccess(responseParam);
+                        ixtcpCallBack.onSuccess(buildHQResponse(4104, lastCloseRsps));
                     }else {
-                        IXResponseParam responseParam = new IXResponseParam();
-                        responseParam.setCmd(String.valueOf(4104));
-                        responseParam.setObject(null);
-                        ixtcpCallBack.onFailure(responseParam);
+                        ixtcpCallBack.onFailure(buildHQResponse(4104, null));
                     }
                 }
             }
@@ -162,20 +187,14 @@
 
                         // A null or empty quote list gives a single onFailure with a null object.
                         if (ixTagQuoteRsps == null || ixTagQuoteRsps.size() == 0) {
-                            IXResponseParam response = new IXResponseParam();
-                            response.setCmd(String.valueOf(4113));
-                            response.setObject(null);
-                            ixTCPCallBack1.onFailure(response);
+                            ixTCPCallBack1.onFailure(buildHQResponse(4113, null));
                         } else {
                             int length = ixTagQuoteRsps.size();
                             IXLog.d("ooo ddd行情回来了 hhaha____length=" + length+"sleepTime=");
                             // Example: a reply holding 3 IXTagQuoteRsp entries gives 3 onSuccess
                             // calls, each with one entry, in list order.
                             for (int i = 0; i < length; i++) {
-                                IXResponseParam response = new IXResponseParam();
-                                response.setCmd(String.valueOf(4113));
-                                response.setObject(ixTagQuoteRsps.get(i));
-                                ixTCPCallBack1.onSuccess(response);
+                                ixTCPCallBack1.onSuccess(buildHQResponse(4113, ixTagQuoteRsps.get(i)));
                             }
                         }
                         IXLog.d("ccc-cmd subscribe params行情准备bnv UI2");
@@ -218,14 +237,11 @@
                     ArrayList<IXTagQuoteRsp> ixTagQuoteRsps = subShouQuReqParam.getObject();
                     int length = ixTagQuoteRsps == null ? 0 : ixTagQuoteRsps.size();
                     for (int i = 0; i < length; i++) {
-                        IXResponseParam response = new IXResponseParam();
-                        response.setCmd(String.valueOf(4102));
-                        response.setObject(ixTagQuoteRsps.get(i));
                         // The callback is checked per element, so a null callback just skips each
                         // delivery.
                         if(ixtcpCallBack!=null) {
                             IXLog.d("ccc-cmd subscribe params行情准备bnv UI3");
-                            ixtcpCallBack.onSuccess(response);
+                            ixtcpCallBack.onSuccess(buildHQResponse(4102, ixTagQuoteRsps.get(i)));
                         }
                     }
                     IXLog.d("ccc-cmd subscribe params行情准备bnv UI2");
@@ -260,25 +276,8 @@
         subShouQuReqParam.setBody(body);
 
 
-        IXTCPHQRequest.getInstance().request(ixtcpCallBack, subShouQuReqParam, new IXInnerTCPCallBack() {
-            @Override
-            public void update(Observable o, Object arg) {
-                IXInnerResponseParam subShouQuReqParam = (IXInnerResponseParam) arg;
-                IXTCPCallBack ixtcpCallBack=getIXTCPCallBack();
-                String cmd1 = subShouQuReqParam.getCmd();
-                // The reply body is only hex-logged. The caller gets a 4114 response with a null
-                // object, so success carries no data.
-                if (cmd1.equals(String.valueOf(4114))) {
-                    IXResponseParam response = new IXResponseParam();
-                    response.setCmd(String.valueOf(4114));
-                    IXTcpPackageUtil.printHexString("specialUnSubscribeList ", subShouQuReqParam.getBody());
-                    response.setObject(null);
-                    if (ixtcpCallBack != null) {
-                        ixtcpCallBack.onSuccess(response);
-                    }
-                }
-            }
-        });
+        IXTCPHQRequest.getInstance().request(ixtcpCallBack, subShouQuReqParam,
+                unSubscribeCallBack(4114));
     }
 
     public static synchronized void unScribe(@Nullable ArrayList<IXStkID> stkIDs,
@@ -300,28 +299,8 @@
         //01、封装参数
         subShouQuReqParam.setBody(body);
 
-        IXTCPHQRequest.getInstance().request(ixtcpCallBack, subShouQuReqParam, new IXInnerTCPCallBack() {
-            @Override
-            public void update(Observable o, Object arg) {
-                IXInnerResponseParam subShouQuReqParam = (IXInnerResponseParam) arg;
-                IXTCPCallBack ixTCPCallBack1=getIXTCPCallBack();
-                String cmd1 = subShouQuReqParam.getCmd();
-                // Both unsubscribe observers match command 4114 and build the same null-object
-                // success response.
-                if (cmd1.equals(String.valueOf(4114))) {
-                    IXResponseParam response = new IXResponseParam();
-                    response.setCmd(String.valueOf(4114));
-                    // The log label "specialUnSubscribeList" is reused here and in
-                    // unSubscribeDetail, so log lines from the three unsubscribe paths share one
-                    // label.
-                    IXTcpPackageUtil.printHexString("specialUnSubscribeList ", subShouQuReqParam.getBody());
-                    response.setObject(null);
-                    if (ixTCPCallBack1 != null) {
-                        ixTCPCallBack1.onSuccess(response);
-                    }
-                }
-            }
-        });
+        IXTCPHQRequest.getInstance().request(ixtcpCallBack, subShouQuReqParam,
+                unSubscribeCallBack(4114));
     }
 
 
@@ -340,25 +319,8 @@
         //01、封装参数
         subShouQuReqParam.setBody(body);
         //02、发送数据通知给服务器
-        IXTCPHQRequest.getInstance().request(callBack, subShouQuReqParam, new IXInnerTCPCallBack() {
-            @Override
-            public void update(Observable o, Object arg) {
-                IXInnerResponseParam subShouQuReqParam = (IXInnerResponseParam) arg;
-                IXTCPCallBack ixTCPCallBack1=getIXTCPCallBack();
-                String cmd1 = subShouQuReqParam.getCmd();
-                // A detail unsubscribe is confirmed by reply 4103; the caller gets a 4103 response
-                // with a null object.
-                if (cmd1.equals(String.valueOf(4103))) {
-                    IXResponseParam response = new IXResponseParam();
-                    response.setCmd(String.valueOf(4103));
-                    IXTcpPackageUtil.printHexString("specialUnSubscribeList ", subShouQuReqParam.getBody());
-                    response.setObject(null);
-                    if (ixTCPCallBack1 != null) {
-                        ixTCPCallBack1.onSuccess(response);
-                    }
-                }
-            }
-        });
+        IXTCPHQRequest.getInstance().request(callBack, subShouQuReqParam,
+                unSubscribeCallBack(4103));
     }
 
     /**
@@ -390,9 +352,7 @@
                     IXTagQuoteKdataRsp ixTagQuoteKdataRsp = subShouQuReqParam.getIxTagQuoteKdataRsp();
                     if (ixTCPCallBack != null){
                         IXLog.d("detail_trackixtcpCallBack != null 返回给回调者");
-                        IXResponseParam responseParam = new IXResponseParam();
-                        responseParam.setCmd(String.valueOf(4112));
-                        responseParam.setObject(ixTagQuoteKdataRsp);
+                        IXResponseParam responseParam = buildHQResponse(4112, ixTagQuoteKdataRsp);
                         // Only this method also attaches the reply's header to the response,
                         // alongside the IXTagQuoteKdataRsp object.
                         responseParam.setHeader(subShouQuReqParam.getIxTcpHQHeader());
